The nick-editor and feedback checks in the personal centre tests only look at the toasts. The comment in the nick test says an empty nick leaves the stored nick unchanged, but nothing checks that. Nothing checks that a refused input keeps its screen open or that an accepted nick closes the editor. These tests should pin down that a refusal changes nothing and leaves the user where they were.

The profile test types an empty nick, taps the save button, and asserts only the toast "昵称不能为空". The comment above those lines claims that the stored nick stays unchanged, but the next assertion on `u.get("nick")` comes after the successful save to "小洋". A bug that wrote the empty nick and then overwrote it with "小洋" would pass today. The same gap exists in the feedback test. It clicks `btn_sumbit` with no text and checks the toast, but a screen that showed the toast and then finished anyway would also pass.

I want the refusals to say what they leave untouched. After the empty nick, the test should assert that `u.get("nick")` is still "刘洋". It should also assert that the editor is not finishing, that it has no result intent yet, and that the profile's nick line still shows "刘洋". That last value is probably what the profile shows on opening, because the editor is started with "刘洋" as its "nick" extra. After the accepted "小洋", the test should assert that the editor is finishing. The result handover through `receiveResult` relies on that, since it hands over `shadowOf(n).getResultIntent()`, which is only meaningful once the editor has set a result and closed. On the feedback screen, the test should assert that the activity stays open after the refusal. A second tap on submit should give the same toast again, so a first refusal does not leave the screen in a different state.

The file already writes `assertEquals(null, ...)` rather than using assertNull. So I use `assertEquals(false, ...)`, `assertEquals(true, ...)` and `assertEquals(null, ...)` with `isFinishing()` and the shadow's `getResultIntent()`. That keeps the style and needs no new static imports. I also considered a separate test method for the empty-nick case. That would repeat the backend, login and three screen opens only to check one refusal. The checks belong where the comment already makes the claim.

For example, take the empty nick typed into `et_user_nicheng`. Today the test checks the toast "昵称不能为空" and moves on. With the new checks it also requires `u.get("nick")` to be "刘洋", `n.isFinishing()` to be false, and no result intent. For "小洋" the toast "修改成功" and the stored "小洋" are checked as before, and now `n.isFinishing()` must be true as well. On the feedback screen, an empty submit must give "请输入意见内容再提交，谢谢^_^" twice in a row while `f.isFinishing()` stays false.

I leave the session-expiry part alone. Whether the editor closes when the server ends the session is not something these lines describe. No existing assertion is loosened; the new ones only tighten what refusal and acceptance mean.

@@ -88,6 +88,12 @@
 		click(f, R.id.btn_sumbit);
 		// Submitting with an empty text is refused with a toast.
 		assertEquals("请输入意见内容再提交，谢谢^_^", toast());
+		// The refusal keeps the feedback screen open so the text can still be written, and a
+		// second empty submit is refused the same way.
+		assertEquals(false, f.isFinishing());
+		click(f, R.id.btn_sumbit);
+		assertEquals("请输入意见内容再提交，谢谢^_^", toast());
+		assertEquals(false, f.isFinishing());
 	}
 
 	@Test
@@ -126,10 +132,17 @@
 		type(n, R.id.et_user_nicheng, "");
 		click(n, R.id.tv_systemRight);
 		assertEquals("昵称不能为空", toast());
+		assertEquals("刘洋", u.get("nick"));
+		// The editor stays open without a result, so the profile has nothing to take over yet.
+		assertEquals(false, n.isFinishing());
+		assertEquals(null, shadowOf(n).getResultIntent());
+		assertEquals("刘洋", text(p, R.id.personal_tv_nick));
 		type(n, R.id.et_user_nicheng, "小洋");
 		click(n, R.id.tv_systemRight);
 		assertEquals("修改成功", toast());
 		assertEquals("小洋", u.get("nick"));
+		// The accepted nick closes the editor.
+		assertEquals(true, n.isFinishing());
 		// Robolectric does not deliver the editor's result to the profile by itself, so it is
 		// passed over with the same request Intent and RESULT_OK.
 		shadowOf(p).receiveResult(edit, Activity.RESULT_OK, shadowOf(n).getResultIntent());
